When `Funds` is rebuilt from a `Parcel`, any non-zero integer passes as "value present", and any non-zero integer passes as a true `showAsAmount`. `writeToParcel` only ever produces 0 or 1 there. If the read and write sequences ever drift apart, the reader therefore builds a balance out of unrelated data and hands it on as if it were real. Unparcelling should instead fail with a `BadParcelableException` that names the unexpected value. Parcels written correctly must keep their current layout and give back the same field values, including nulls.

`Funds` carries four nullable values that `Parcel` has no null-aware call for here: `amount`, `cads`, `showAsAmount` and `lastKnownCads`. `writeToParcel` puts an integer marker before each one, 0 for null and 1 for set, and writes the value only when the marker is 1. `showAsAmount` has a second integer of the same kind, because the flag's own value also goes out as 1 or 0. The set of legal integers in those five positions is therefore exactly 0 and 1.

`createFromParcel` is looser than that. It tests each marker with `parcel.readInt() == 0`, so 1, 3 and 1075838976 all mean "set". The value of `showAsAmount` is decoded with `parcel.readInt() != 0`, which is just as permissive. The comment above the constructor call already warns that one skipped marker shifts every later read, but nothing in the reader notices when that has happened. The cause of the problem is that the reader knows a stricter rule than it enforces.

A concrete case shows the effect. Suppose `amount` is 2.5 and `cads` is 3, and a future mistake in the write sequence leaves out the marker for `amount`. The parcel then starts with the float 2.5, whose bits read as an integer are 1075838976, followed by 1 and 3. Today the reader takes 1075838976 as "set", reads the next integer, 1, as a float and gets an `amount` of about 1.4E-45. It then takes 3 as the marker for `cads` and reads whatever follows as the number. No exception is raised by any of those marker checks. With the strict check, the first integer is neither 0 nor 1, so unparcelling stops there with a `BadParcelableException` whose message contains 1075838976.

A correct parcel behaves as before. For the same object, the sequence starts 1, 2.5, 1, 3, and both the present reader and the strict one give 2.5 and 3. For a null `amount` and a `cads` of 3 it starts 0, 1, 3, and both give null and 3. The case I care about most is `showAsAmount` set to false, since the code that builds `Funds` for an activation and for a user passes false there. It is written as 1 then 0 and must come back as false, not as null.

I want the check in one place instead of repeating a comparison in five positions, so I put a small `readFlag` extension on `Parcel` in the companion object. It returns a Boolean for 0 or 1 and throws for anything else. The markers and the value of `showAsAmount` share the same encoding, so one function serves both. The constructor arguments then read as "if the flag is set, read the value, else null", and their order does not move, which matters because they are evaluated left to right.

Once the reader rejects everything but 0 and 1, the writer has to be held to the same rule. At present the literals 0 and 1 are spelled out in four separate if/else blocks and again for the flag value. I give the writer a matching `writeFlag` next to `readFlag`, so both halves of the encoding sit together, and each block becomes a marker followed by an optional value. The integers that reach the parcel are the same, in the same order. The local copies of the properties stay, so the null test and the write still use one snapshot, and because they are local `val`s the compiler can smart-cast them without `!!`.

I consider two alternatives and reject them. A version number or an end marker in the parcel would catch more kinds of drift, but it would change the layout, and I see no reason to do that for a check that the existing integers can already support. `Parcel.writeBoolean` and `readBoolean` would look tidier, but they need a recent API level, and the read side would not report an unexpected integer, which is the whole point. `BadParcelableException` is the platform's own exception for a parcel that cannot be decoded, so it fits better than a general `IllegalStateException`; it only needs an import.

The check has limits. If a shifted read happens to land on a 0 or a 1, it still passes, so this detects many misalignments but not all of them. An exhausted parcel also still reads as null, because `readInt` returns 0 when no data is left. The string, the nested `extra` and the date keep using the `Parcel` calls they use now.

The one difference a caller can notice is that a malformed parcel now throws where it used to yield a `Funds` with wrong contents. I accept that, because this object carries a balance, and a wrong figure shown as genuine is worse than a failure at the point where the data stops making sense. The constructor is untouched, so code that creates `Funds` directly is unaffected.

A test should round-trip an object with every field set, one with every field null, and one each with `showAsAmount` true and false. It should also build a parcel by hand whose first integer is 2, rewind it and expect a `BadParcelableException` from `createFromParcel`. A second handmade parcel should have valid markers but a 2 as the value of `showAsAmount`, since that position is decoded separately from its marker. Finally, reading the raw integers of a written parcel for `amount` 2.5 would pin the layout as 1 followed by the float.

@@ -7,6 +7,7 @@
  */
 package br.com.dormerix.zonaazul.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.realm.RealmObject
@@ -32,56 +33,59 @@
         // Copying the property into a local lets the null check and the write use the same
         // snapshot. For amount 2.5 this writes 1 then 2.5, and for null it writes only 0.
         val amount = amount
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(amount!!)
+        parcel.writeFlag(amount != null)
+        if (amount != null) {
+            parcel.writeFloat(amount)
         }
 
         val cads = cads
-        if (cads == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cads!!)
+        parcel.writeFlag(cads != null)
+        if (cads != null) {
+            parcel.writeInt(cads)
         }
 
         parcel.writeString(amountDescription)
         parcel.writeParcelable(extra, flags)
 
         val showAsAmount = showAsAmount
-        if (showAsAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The flag is written as an int, true as 1 and false as 0, and the reader turns it
-            // back by comparing with 0.
-            parcel.writeInt( if (showAsAmount!!) 1 else 0 )
+        parcel.writeFlag(showAsAmount != null)
+        if (showAsAmount != null) {
+            // The value uses the same encoding as the marker, true as 1 and false as 0.
+            parcel.writeFlag(showAsAmount)
         }
 
         val lastKnownCads = lastKnownCads
-        if (lastKnownCads == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastKnownCads!!)
+        parcel.writeFlag(lastKnownCads != null)
+        if (lastKnownCads != null) {
+            parcel.writeInt(lastKnownCads)
         }
 
         parcel.writeSerializable(lastKnownCadsTime)
     }
 
     companion object CREATOR : Parcelable.Creator<Funds> {
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        // writeFlag only produces 0 or 1, so any other int means that the reads no longer line
+        // up with the writes.
+        private fun Parcel.readFlag(): Boolean {
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Funds: expected 0 or 1 but found $value")
+            }
+            return value == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): Funds {
             // Arguments are evaluated left to right, so this list must follow the write order
             // exactly. One skipped marker would shift every later read.
             return Funds(
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readFlag()) parcel.readFloat() else null,
+                if (parcel.readFlag()) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readParcelable(Funds::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readFlag()) parcel.readFlag() else null,
+                if (parcel.readFlag()) parcel.readInt() else null,
                 parcel.readSerializable() as Date?)
         }
 
